The label lookup reads two different structures in one run of nested null checks: the query response down to its collection detail, and then the detail fragment's own data, fragments and label. Both have a level called data and one called fragments, so it is hard to tell which one a given check belongs to, and the actual result sits at the deepest indentation. Please rework it so that reading the label from a collection detail stands on its own and can be followed without the response around it. The labels and nulls returned must stay exactly as they are today.

The header comment gives the path to the label as data, collection, fragments, collectionDetail, data, fragments and collectionLabel. That is seven levels, and two of the names come up twice. The present code follows the path by opening a new block for each level, so the line that matters, the return of collectionLabel.label(), is indented by thirty-six spaces. The comment beside detailData exists mainly to say that this is a second data and fragments pair and not the first one again.

The real cause of the awkwardness is that two structures are handled as one. Everything up to collectionDetail concerns the shape of this query's response. Everything after it concerns CollectionDetailFragment, a type of its own that needs nothing from the response once I hold an instance. The check that collectionDetail is not null is therefore the natural seam: above it I look for the detail, below it I read the label out of it.

I cut at that seam. The block under the collectionDetail check becomes a single return of extractDetailLabel(collectionDetail), and the new private static method takes the fragment and reads its data, its fragments and its label fragment. It is static because it uses nothing but its argument. I keep it private because the only thing the repository takes from this class is INSTANCE, which it assigns to a Function1, so there is no reason to offer a second entry point.

Inside the new method I return early when detailData or detailFragments is null, so the steps read straight down and the label ends up at ordinary method indentation. I considered turning the entire descent into early returns within one method. That would cure the indentation but leave both data and fragments pairs side by side in one scope, and that mix-up is the larger part of the problem. The outer checks can stay nested, since with the lower levels gone they end at collectionDetail and lead to one clear result.

Results must not move. Take a response whose path is complete and whose label is "Summer". Today the innermost block returns "Summer"; afterwards the outer method reaches collectionDetail, hands it over, and the new method returns "Summer" from the same label() call. Now take a response whose collectionDetail is present but whose data() is null. Today the detailData check fails and control drops through the closing braces to the final return null; afterwards the new method returns null at its first check and the outer method passes that on.

Two smaller cases deserve care. If the label fragment is present but label() itself gives null, or an empty string, that value is returned untouched both now and later, as the conditional only tests collectionLabel and never the text. And each accessor on the detail is still called once, in the same order, and only after the level above it has proved non-null. A missing collectionDetail never gets to the new method, so it needs no check of its own argument, and its doc comment says that the detail must be present.

Some comments have to follow the code. The one above the final return null says it is reached when any level is missing, which stops being true once the lower three levels return from the new method, so it has to name the upper levels only and point to where the others are handled. The header comment should say which method covers which part of the path. The remarks on the second data and fragments pair and on returning the label without trimming or default still hold, and they move along with the lines they describe. The invoke method still casts its argument and calls extractLabel, so it needs nothing.

A test should go through invoke or extractLabel rather than the private method. It should pin a full path returning its label unchanged, including one with surrounding spaces, and then null for each missing level in turn. The cases on either side of the seam matter most: collectionDetail absent, and collectionDetail present with its data absent.

@@ -1,7 +1,8 @@
 /*
  * Turns a collection-label query response into its label string by stepping through data,
  * collection, fragments, collectionDetail, data, fragments and collectionLabel, checking each
- * level for null. invoke casts the raw argument to Response and calls extractLabel;
+ * level for null. extractLabel covers the levels down to collectionDetail and extractDetailLabel
+ * those inside it. invoke casts the raw argument to Response and calls extractLabel;
  * CollectionRepository.getCollectionLabel applies it through map.
  */
 package app.repository;
@@ -41,25 +42,14 @@
                 if (collectionFragments != null) {
                     CollectionDetailFragment collectionDetail = collectionFragments.collectionDetail();
                     if (collectionDetail != null) {
-                        // detailData and detailFragments are the detail's own data and fragments,
-                        // a second such pair below collection.fragments().
-                        CollectionDetailFragment.CollectionData detailData = collectionDetail.data();
-                        if (detailData != null) {
-                            CollectionDetailFragment.CollectionData.CollectionDataFragments detailFragments = detailData.fragments();
-                            if (detailFragments != null) {
-                                CollectionLabelFragment collectionLabel = detailFragments.collectionLabel();
-                                if (collectionLabel != null) {
-                                    // The label is returned exactly as the fragment holds it, with
-                                    // no trimming or default.
-                                    return collectionLabel.label();
-                                }
-                            }
-                        }
+                        return extractDetailLabel(collectionDetail);
                     }
                 }
             }
         }
-        // Reached when any level is missing, so getCollectionLabel emits null here rather than failing.
+        // Reached when data, collection, its fragments or collectionDetail is missing; the levels
+        // below are handled in extractDetailLabel. Either way getCollectionLabel emits null rather
+        // than failing.
         return null;
     }
 
@@ -68,4 +58,24 @@
         // Any argument that is not a Response throws ClassCastException here.
         return extractLabel((Response) obj);
     }
+
+    /**
+     * Reads the label out of a collection detail, which must not be null. Returns null when the
+     * detail lacks its data, its fragments or the label fragment.
+     */
+    private static String extractDetailLabel(CollectionDetailFragment collectionDetail) {
+        // detailData and detailFragments are the detail's own data and fragments, a second such
+        // pair below collection.fragments().
+        CollectionDetailFragment.CollectionData detailData = collectionDetail.data();
+        if (detailData == null) {
+            return null;
+        }
+        CollectionDetailFragment.CollectionData.CollectionDataFragments detailFragments = detailData.fragments();
+        if (detailFragments == null) {
+            return null;
+        }
+        CollectionLabelFragment collectionLabel = detailFragments.collectionLabel();
+        // The label is returned exactly as the fragment holds it, with no trimming or default.
+        return collectionLabel == null ? null : collectionLabel.label();
+    }
 }
